Pages under the home page's collapsing header run their first-show work (onLazyLoad) as soon as they are resumed, even when the user cannot see them. Neighbouring pages that a pager keeps alive off-screen, and pages added in a hidden state, all fire at once, which wastes requests and does work for pages nobody is looking at. The first-show work should wait until the page is really shown: resumed, not hidden, and the current page of its pager. It should also run again when the page's view is rebuilt, just as loadData already does.

Today the base class has two one-shot hooks. loadData runs from initData, guarded by dataLoaded, which onCreateView resets to false, so it runs once per view. onLazyLoad runs from onResume, guarded by lazyLoaded, which is never reset. The javadoc says onLazyLoad is meant for when "the page is shown for the first time". But being resumed is not the same as being shown.

The gap appears in two common setups. With a pager on the older user-visible-hint behaviour, the current page and its off-screen neighbours are all resumed together. Only setUserVisibleHint says which one the user sees. With a show/hide transaction, a page can be resumed while isHidden() is true, and the only signal that it became visible is onHiddenChanged(false). In both cases the present onResume fires onLazyLoad for pages the user cannot see. After that, lazyLoaded blocks the call forever, including when the page really appears.

Here is a concrete case: a pager of three pages with an off-screen limit of one, using visibility hints. When page 0 opens, pages 0 and 1 are both resumed, and the present code calls onLazyLoad on both right away. Page 1's hint is false, though. Under the new rules page 1 skips it. When the user swipes, setUserVisibleHint(true) arrives on page 1, all conditions now hold, and onLazyLoad runs then, exactly once. With the newer resume-only-current pager behaviour, setUserVisibleHint is never called. The hint keeps its default of true, and only the resumed page loads. That is the same result as today.

The fix is a single decision point that every relevant callback funnels into. I am adding a private tryLazyLoad that runs onLazyLoad only if lazyLoaded is false and the page is shown to the user. onResume, setUserVisibleHint(true) and onHiddenChanged(false) all call it. "Shown" means four things together: the fragment is between onResume and onPause, it has a view, it is not hidden, and its user-visible hint is true. Each trigger then only has to say "something may have changed". The guard makes repeated triggers harmless.

For "resumed" I track a boolean of my own, set in onResume and cleared in a new onPause override. The alternative is Fragment.isResumed(), but whether it already reports true from inside onResume depends on where the fragment library updates its state. I would rather not make the first-show path depend on that ordering. A field set right before tryLazyLoad in onResume is unambiguous. Since onPause always comes before onDestroyView, the flag is also false by the time the view is gone.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx, but they are still the only signal under the older pager behaviour, which these pages probably still rely on. So I override and read them with a local deprecation suppression instead of dropping that case. setUserVisibleHint can be called before the fragment is attached or has a view. That is safe, because the resumed flag and the getView() check both fail then, and nothing runs. The later onResume picks it up.

I am also resetting lazyLoaded in onDestroyView. A fragment whose view is torn down and rebuilt, for example a detached pager page, already gets loadData again because dataLoaded is cleared in onCreateView. onLazyLoad most likely works on the freshly inflated, freshly bound views too. Without the reset it would never run for the new view. Callers will notice this: onLazyLoad now runs once per view, not once per fragment instance. The javadoc on the class and on onLazyLoad both need to say so, along with the new visibility conditions, so I am rewriting those comments.

I considered also walking up to the parent fragment and refusing to load when the parent is hidden. A hidden parent does not forward onHiddenChanged to its children, so the child would never get a second chance and would stay empty. The parent may not be hidden. Keeping the decision local to this fragment's own signals is the safer choice.

This stays compatible with the known subclasses. They implement the same abstract methods, and one of them overrides onActivityCreated to call initData before super. Neither is affected, because loadData's path is untouched: initData and onActivityCreated keep their current lines. The override methods I add are public lifecycle methods with super calls first. A subclass that overrides onResume, onPause, setUserVisibleHint or onHiddenChanged still works, provided it calls super, which it must do anyway. Whether any other subclass overrides these without calling super still has to be checked, but that would already break the fragment lifecycle.

Edge cases worth covering: a page resumed while hidden, then shown, should get exactly one onLazyLoad, on the onHiddenChanged(false). Hiding and showing again must not repeat it. A hint flipping false and true several times calls onLazyLoad only the first time it is true while resumed. A hint set to true before attach causes no call until onResume. After onDestroyView and a new onCreateView plus onResume, onLazyLoad runs a second time.

A test with a FragmentScenario or a fragment manager in a host activity can pin this down with a subclass that counts onLazyLoad calls. Add it hidden and resume it: expect zero, then show it and expect one. Set the hint to false before resuming: expect zero, then set it to true and expect one. Move to CREATED and back to RESUMED without destroying the view: expect still one. Recreate the view: expect two. Running the same counts against the present code would give one for the hidden and hinted cases immediately, and one after recreation, which is exactly the behaviour being changed.

@@ -20,7 +20,8 @@
 /**
  * Base of the pages under a home page's collapsing header: inflates getLayoutId() (binding its
  * views), lays the loading view (loadingView) over it and loads the page's data (loadData) once,
- * from initData; onLazyLoad runs the first time the page is resumed.
+ * from initData; onLazyLoad runs once per view, the first time the page is resumed while it is
+ * actually shown to the user (not hidden and not an off-screen page of a pager).
  */
 public abstract class BaseScrollFragment extends Fragment {
 
@@ -29,6 +30,7 @@
     private Unbinder unbinder;
     private boolean dataLoaded;
     private boolean lazyLoaded;
+    private boolean resumed;
 
     public abstract int getLayoutId();
 
@@ -38,7 +40,10 @@
     /** The app's look changed. */
     public abstract void onSkinChanged(Module module);
 
-    /** The page is shown for the first time. */
+    /**
+     * The page is shown for the first time since its view was created: it is resumed, not hidden
+     * and, when it sits in a pager that reports visibility, the current page.
+     */
     public abstract void onLazyLoad();
 
     /** The user asked to try a failed load again. */
@@ -78,6 +83,23 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
@@ -86,15 +108,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!lazyLoaded) {
+        resumed = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Runs onLazyLoad if it has not run for the current view and the page is now shown.
+     */
+    private void tryLazyLoad() {
+        if (!lazyLoaded && isShownToUser()) {
             lazyLoaded = true;
             onLazyLoad();
         }
     }
 
+    /**
+     * Whether the page is resumed, has its view, is not hidden and is the visible page of its pager.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return resumed && getView() != null && !isHidden() && getUserVisibleHint();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        lazyLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
